When an owlscanner:// link opens the app before React Native has finished starting, its share key is silently thrown away. The main screen only forwards a share key if the React context already exists, which is rarely true on a cold start, the most common way a shared link arrives. The user lands on the app and the shared content never appears. Share keys that arrive too early should be held and delivered to the React Native screen as soon as it is ready, in the order they arrived. Keys that arrive once it is ready should behave as they do now.

Today `onShareKey` receives an `Event.StringEvent` on the main thread and asks `getReactInstanceManager().getCurrentReactContext()` for the context. If the context is non-null it calls `RNEvent.sendEvent(reactContext, RNEvent.SHARE_EVENT, event.value)`. Otherwise it does nothing, and the comment admits it: "the share key is dropped, not queued".

That loses keys in the case that matters most. `onCreate` registers with EventBus and then calls `IntentActionUtils.handleIntent(getIntent(), this)`. That probably turns an owlscanner:// link in the launching intent into the `StringEvent` this subscriber handles. On a cold start, `onCreate` is exactly when the React instance is still being built, so the context is null and the key vanishes. A link opened while the app is not running therefore never reaches the React Native screen. `onNewIntent` goes down the same path, so a second link arriving while the bridge is still loading is lost too.

The fix needs two pieces. First, somewhere to keep keys that arrive early. Second, a moment at which to hand them over. The React instance manager already offers that moment: a `ReactInstanceManager.ReactInstanceEventListener` gets `onReactContextInitialized` with the fresh context. I'll keep a `List<String>` of pending keys in arrival order. I'll register one listener in `onCreate`, right after `super.onCreate`, which is where `getReactInstanceManager()` is usable. It also comes before the EventBus registration and the `handleIntent` call, so no early key can come in before the listener exists. When the listener fires, it sends every pending key through the same `RNEvent.sendEvent` call with `SHARE_EVENT`, oldest first, and clears the list.

I could poll the context, or keep only the newest key instead of a list. Polling means a timer or Handler loop that this activity has nowhere else, and it would still race with initialization. Keeping only the newest key is simpler, but it drops a link just as the current code does, only less often. A list keeps every key, and the React side already receives one `SHARE_EVENT` per key today, so sending several in a row asks nothing new of it.

Threading needs a little care. `onShareKey` is `ThreadMode.MAIN`, so the pending list is touched on the main thread. React Native probably calls `onReactContextInitialized` on the UI thread too, but I'd rather not depend on that. The listener posts its work with `runOnUiThread`, so the list is only read and written on one thread and needs no locking. Because of that post, there is a short window where the context already exists but the flush has not run yet. If a new key arrives in that window, `onShareKey` sees a non-null context. If it sent at once, it would overtake the older queued keys. So on the non-null path I flush any pending keys first and then send the new one, which keeps arrival order. The later flush from the listener then finds an empty list and returns early.

Lifetime needs attention as well. The instance manager probably outlives a single activity instance, so a listener left registered would keep a destroyed activity reachable and fire into it. `onDestroy` will call `removeReactInstanceEventListener(shareKeyListener)` next to the EventBus unregister, and clear the pending list. Keys still waiting when the activity dies are lost. That matches the rest of this screen, which keeps no state across destruction. A runnable already posted by the listener may still run after destruction. All it does is send events to a live context, or find the list empty, which is harmless.

The listener also fires again whenever the React context is rebuilt, for example on a reload. In that case the list is normally empty and the flush returns at once, so a reload neither replays nor duplicates keys.

Take two examples. Cold start with a link carrying key "abc": today the context is null in `onShareKey` and "abc" is discarded, so the React screen gets no `SHARE_EVENT` at all. With the new lines, "abc" goes into the pending list. When the context initializes, the screen receives one `SHARE_EVENT` with "abc". Second example: keys "k1" and "k2" arrive before startup finishes, then "k3" arrives after the context exists but before the posted flush has run. Today only "k3" would reach React. With the new lines, the `onShareKey` call for "k3" flushes "k1" then "k2" and then sends "k3", so React sees all three in order. The later flush sends nothing.

Nothing else in the class changes: file picking, `chooserCodes`, album results and `onActivityResult` stay as they are. The only new import is `com.facebook.react.ReactInstanceManager`, from the React Native library the class already builds on. The comment in `onShareKey` becomes false and has to say the key waits instead. The class Javadoc gains a sentence about holding early share keys. Launch paths that only start `MainActivity` with an intent keep working untouched, since the launch path itself is unchanged.

A test should pin down four things. A share event posted before the React context exists is delivered once the context initializes. Several early keys are delivered in arrival order. A key posted after the context is ready is still sent immediately. After destruction the listener is no longer registered with the instance manager. A reload with nothing pending should send no share events.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.norletia.base.config.UserSettings;
 import com.norletia.base.constant.Routes;
@@ -44,7 +45,8 @@
 /**
  * The main React Native screen. It hands its intent to {@link IntentActionUtils}, opens the file
  * chooser and the album for the React Native modules and posts their results back. It loads the
- * recognition counts when it starts, before a first recognition.
+ * recognition counts when it starts, before a first recognition. Share keys that arrive before
+ * React Native is ready are held and sent once its context is initialized.
  */
 @Route(path = Routes.AppRoutes.APP_MAIN_PATH)
 public class MainActivity extends BaseReactActivity {
@@ -58,6 +60,28 @@
      */
     private final Set<Integer> chooserCodes = new HashSet<>();
 
+    /**
+     * Share keys that arrived before the React context existed, in arrival order. They are only
+     * read and written on the main thread.
+     */
+    private final List<String> pendingShareKeys = new ArrayList<>();
+
+    /**
+     * Sends the pending share keys once the React context is initialized.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener shareKeyListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushShareKeys(context);
+                        }
+                    });
+                }
+            };
+
     @Override
     protected String getMainComponentName() {
         return "OwlScanner";
@@ -66,6 +90,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getReactInstanceManager().addReactInstanceEventListener(shareKeyListener);
         EventBus.getDefault().register(this);
         IntentActionUtils.handleIntent(getIntent(), this);
         UserSettings.refreshOcrTimes();
@@ -83,6 +108,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        getReactInstanceManager().removeReactInstanceEventListener(shareKeyListener);
+        pendingShareKeys.clear();
         super.onDestroy();
     }
 
@@ -114,9 +141,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareKey(Event.StringEvent event) {
         ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        // If the React context does not exist yet, the share key is dropped, not queued.
-        if (reactContext != null) {
-            RNEvent.sendEvent(reactContext, RNEvent.SHARE_EVENT, event.value);
+        // If the React context does not exist yet, the share key waits in pendingShareKeys and is
+        // sent when the context is initialized.
+        if (reactContext == null) {
+            pendingShareKeys.add(event.value);
+            return;
+        }
+        // Keys still waiting go first, so a key that arrives before the listener's flush has run
+        // does not overtake older ones.
+        flushShareKeys(reactContext);
+        RNEvent.sendEvent(reactContext, RNEvent.SHARE_EVENT, event.value);
+    }
+
+    /**
+     * Sends the share keys that waited for the React context, oldest first, and forgets them.
+     */
+    private void flushShareKeys(ReactContext reactContext) {
+        if (pendingShareKeys.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingShareKeys);
+        pendingShareKeys.clear();
+        for (String key : keys) {
+            RNEvent.sendEvent(reactContext, RNEvent.SHARE_EVENT, key);
         }
     }
 
